When the unit list cannot be loaded because the network fails or the server returns an empty list, the screen shows the empty view with a message, and nothing on it responds. The list's footer even says a tap will try again, but its retry callback does nothing. The only way to get the units is to leave the screen and open it again. Tapping the empty view, or the footer's retry hint, should load the list again. The empty messages should tell the user that a tap retries, and rapid repeated taps must not start several loads.

Today the screen loads its units once. `mRecyclerView.refresh()` in onCreate runs the refresh listener, which clears the adapter, resets the counter, hides `mEmptyView` and calls `userCourseType`. When the request fails, `onError` attaches `mEmptyView` through `setEmptyView` and sets `tv_empty_content` to "网络连接失败,请稍后再试". When the response code is neither 0 nor 99, the else branch shows the same empty view with "单元列表为空". Both paths end with `refreshComplete`.

After that, nothing in the activity reacts to the empty view. The `OnNetWorkErrorListener` registered in onCreate has an empty `reload()`, even though the footer hint set just above it says "网络不给力啊，点击再试一次吧". A user whose first load failed is left with a message and no way forward except closing the screen. With the list replaced by the empty view, pulling down is probably no longer possible either.

The activity already implements `View.OnClickListener` and has an `onClick` containing only a default branch. Registering the activity itself as the click listener of `mEmptyView` in `initView`, next to where `mEmptyView` is assigned, is the natural place for this. I test the id with an `if` before the existing switch rather than adding a `case`. That keeps the code working even if resource ids are not compile-time constants. The default branch stays as it is.

The retry itself goes into one small private method that both the empty view and the footer's `reload()` call. It hides `mEmptyView`, makes `mRecyclerView` visible again and calls `mRecyclerView.refresh()`. I prefer going through `refresh()` over calling `userCourseType` directly. The refresh listener already clears the rows, notifies the wrapper adapter, zeroes `mCurrentCounter` and hides the empty view, so a retry behaves exactly like the first load and never appends to stale rows. Making the list visible first matters because `setEmptyView` probably hid it, and the refresh header should be seen while the request runs.

Repeated taps need a guard, or a few quick taps would fire several requests whose callbacks each add units. The item click handler already uses `Util.isFastClick()` and returns when it is false. I use the same check in the same way, so the debounce matches the rest of the screen.

The messages change so the user learns the view is tappable. The network failure text becomes "网络连接失败,点击重试" and the empty-list text becomes "单元列表为空,点击重试". The toast in `onError` keeps its original wording. Code 99 still calls `HttpUtils.AgainLogin()` and finishes, so no retry is offered there, and that is correct. When a retry succeeds with code 0, the existing branch already hides `mEmptyView` and shows the list, so nothing else has to change. I also extend the header comment so it mentions the retry path.

Here is an example with a network failure on open. Today the user sees "网络连接失败,请稍后再试", and a tap does nothing. With the change they see "网络连接失败,点击重试". A tap hides the empty view, shows the list and refreshes. The listener clears the rows and sets the counter to 0. If the server now returns 8 units, the adapter gets 8 rows, `mCurrentCounter` becomes 8 and `refreshComplete(8)` runs. If the second attempt fails again, the same empty view and text come back, and the user can tap once more.

A test should pin down three things. Clicking `empty_view` after a simulated failure issues a second request. The empty text carries the retry hint in both the failure case and the non-zero-code case. Two clicks in quick succession start only one load. The class name that callers launch stays the same, and the intent extras read in onCreate and forwarded to `QuestionTypeActivity` are untouched.

@@ -4,7 +4,8 @@
  * with the same selection plus that unit's id and name. onCreate reads the extras, runs initView,
  * wires the adapters and then calls refresh(). That call fires the refresh listener, which clears
  * the list and calls userCourseType. The HTTP callback fills the adapter or shows the empty view,
- * and then ends the refresh indicator through refreshComplete.
+ * and then ends the refresh indicator through refreshComplete. When a load fails or returns no
+ * units, tapping the empty view (or the footer's retry hint) loads the list again.
  */
 package com.jalririo.yingyudiandu.iflytek.ui;
 
@@ -151,6 +152,8 @@
         mRecyclerView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
             @Override
             public void reload() {
+                // The footer hint invites a tap to try again, so run the same reload as the empty view.
+                reloadUnits();
             }
         });
         // Starts the first load in code, which runs the onRefresh listener above, so the list
@@ -193,6 +196,8 @@
         // the title "Grade 3-PEP".
         tv_home_title.setText(gradename + "-" + name);
         mEmptyView = findViewById(R.id.empty_view);
+        // Tapping the empty view after a failed or empty load retries; handled in onClick.
+        mEmptyView.setOnClickListener(this);
 
         // Final so the share listener below can capture it; it is the anchor view passed to the
         // share popup.
@@ -216,11 +221,30 @@
     }
     @Override
     public void onClick(View view) {
+        if (view.getId() == R.id.empty_view) {
+            // Ignore rapid repeated taps so only one reload is started.
+            if (!Util.isFastClick()) {
+                return;
+            }
+            reloadUnits();
+            return;
+        }
         switch (view.getId()) {
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Loads the unit list again after a failed or empty result. The empty view is hidden and the
+     * list shown again before refresh(), which runs the refresh listener that clears the rows,
+     * resets the counter and calls userCourseType.
+     */
+    private void reloadUnits() {
+        mEmptyView.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+        mRecyclerView.refresh();
     }
 
     /**
@@ -253,7 +277,7 @@
                         // On a failed request the empty view shows the network message and the
                         // refresh indicator is stopped.
                         mRecyclerView.setEmptyView(mEmptyView);
-                        tv_empty_content.setText("网络连接失败,请稍后再试");
+                        tv_empty_content.setText("网络连接失败,点击重试");
                         mRecyclerView.refreshComplete(10);
                     }
 
@@ -284,7 +308,7 @@
                             // Any other code shows the empty view with the message that the unit
                             // list is empty.
                             mRecyclerView.setEmptyView(mEmptyView);
-                            tv_empty_content.setText("单元列表为空");
+                            tv_empty_content.setText("单元列表为空,点击重试");
                         }
                         // Runs after every branch, so the refresh indicator stops even when
                         // nothing was added.
